In the multi-average filter, raising the number of sections makes the low-pass noticeably duller at the same frequency setting. Each extra stage narrows the pass band, so the frequency control and the section count are not independent. Users want an optional mode that keeps the cutoff roughly where the frequency control puts it, whatever the section count. The current behaviour stays the default.

Today startProcessing turns the normalized frequency into a length of 1 / (2 * frequency) samples. It rounds that to an odd integer and builds a MultiAvgBuffer with numberOfSections stages of that same length. The length does not depend on the section count at all. Cascading moving averages multiplies their responses. Each extra stage attenuates the upper part of the pass band further, so the effective cutoff drops as sections are added. A user who raises the section count for a steeper slope also gets a lower cutoff, even though the frequency control has not moved.

The fix I want is an opt-in boolean property next to reverse, with a default of false, so existing settings and saved presets behave exactly as before. When it is on, the length is shortened before rounding. The impulse response of N cascaded averages of length L has a variance of about N·(L²−1)/12. Its width, and so roughly the inverse of the cutoff, grows with sqrt(N). Dividing lengthF by sqrt(numberOfSections) keeps that width close to what a single section would have. I considered dividing by N instead. That overcompensates badly, because with 10 sections most lengths would collapse to 1 and the filter would do almost nothing. The square-root rule is also simple enough to state in a comment. The scaling is applied to lengthF rather than to the final odd length, so the existing odd-rounding and the clamp to 1 still apply unchanged.

Here is an example with frequency 0.05 and 4 sections. Today lengthF is 10, and the length becomes ((int)(9/2 + 0.5))·2 + 1 = 11. With the new mode on, lengthF becomes 10 / 2 = 5, and the length becomes ((int)(4/2 + 0.5))·2 + 1 = 5. With 1 section the mode changes nothing, and I skip the division in that case anyway.

For edge cases, take the top of the range, frequency 0.5 with 10 sections. lengthF becomes 1 / sqrt(10) ≈ 0.316, and (0.316 − 1) / 2 + 0.5 ≈ 0.158 still truncates to 0. That gives length 1, which the existing clamp would also guarantee. The latency is still taken from filter.getLatency() after the buffer is built, and the DelayBuffer uses the same rounded value. The dry path therefore stays aligned with the shorter filter automatically, and getLatency reports the smaller delay, which is probably about sections·(length−1)/2. Nothing in process needs to change. The comment explaining that lengthF reduces to 1 / (2 * frequency) remains true, because the adjustment comes after it.

A test should pin down three things. With the option off, lengths and latency match the current ones. With 1 section the option has no effect. With 4 sections at frequency 0.05 the reported latency drops to what a length of 5 gives, and the reverse output still cancels a DC input to zero at strength 1.

@@ -37,6 +37,7 @@
 	private int numberOfSections;
 	private float strength;
 	private boolean reverse;
+	private boolean constantCutoff;
 	
 	private MultiAvgBuffer filter;
 	private DelayBuffer delayer;
@@ -90,6 +91,21 @@
 		this.reverse = reverse;
 	}
 
+	/**
+	 * When enabled, the length of each section is shortened as sections are added, so that the
+	 * cutoff frequency stays roughly the same regardless of the number of sections.
+	 */
+	@Order(5)
+	public boolean isConstantCutoff()
+	{
+		return constantCutoff;
+	}
+
+	public void setConstantCutoff(boolean constantCutoff)
+	{
+		this.constantCutoff = constantCutoff;
+	}
+
 	@Override
 	public void startProcessing(IProcessingInfo info)
 	{
@@ -98,6 +114,12 @@
 		// lengthF reduces to 1 / (2 * frequency) because the sample rate cancels out; for example,
 		// frequency 0.05 gives 10 samples.
 		float lengthF = info.getSampleRate() / 2 / realFreq; // recip. *samprate
+		if (constantCutoff && numberOfSections > 1)
+		{
+			// The impulse response of N cascaded averages widens roughly by sqrt(N), which lowers
+			// the cutoff by about that factor; shorten each section to compensate.
+			lengthF /= (float) Math.sqrt(numberOfSections);
+		}
 
 		// should be odd
 		int length = ((int) ((lengthF - 1) / 2.0f + 0.5f)) * 2 + 1;
